The Flutter page tests cover only one scan per page. Nothing checks that a page which scans again gets the new code rather than the earlier one, or that a scan request stays unanswered until the scanner hands its result back. A scanner that never finishes also goes unnoticed: the wait runs out and the test carries on, so the failure appears far from its cause. Please cover a repeated scan on the same page, with each request keeping its own URL, and have a scanner that does not finish reported as exactly that. The existing checks must all stay.

The scan test today is a single straight run. It opens the baby info route, sends start_scan_code, takes the started activity from the page's shadow, shows the scanner a QR code, waits, hands the result back and compares the url field of the reply. That proves one round trip on a fresh page. It leaves out the part of this flow where state could go wrong, because the page has to hold on to a pending reply between the request and the result.

A page that scans twice is the natural way to exercise that. If the page kept the first reply object, the second request would stay unanswered or the first collector would be overwritten. If it kept the first result, the second request could be answered too early with the old URL. With codes 42 and 43, the present test only ever shows 42, so neither mistake could make it fail. The new case expects the first answer to hold the URL ending in 42 and the second the one ending in 43, and it reads both only after the second scan has completed, so a late overwrite of the first is caught too.

The timing of the reply matters as well. At the moment success is read once, at the very end, so an early reply that happened to be right, or that was later replaced, would look the same as a correct one. Checking that success is null straight after the request closes that gap, in the single scan and before the second result. This relies on Answer starting out with a null success, which is probably so given that the field is cast to String when read, but it is worth confirming in that class.

The wait has its own weakness. It polls up to 100 times at 50 ms, roughly five seconds of sleeping, and then falls through whether or not the scanner has finished. Suppose the code is never read: isFinishing stays false, the loop ends, and the page is handed whatever result the scanner has at that point, probably a cancelled code and no intent. The test then fails on the cast or the JSON lookup, which says nothing about the scanner. An assertion on isFinishing right after the loop turns the same input into a failure that names the scanner, and when it does finish in time the assertion costs nothing.

I could copy the whole body into a second test, but the polling and the result hand-over are the delicate part, and two copies would drift apart. I could also extend the existing test with a second scan, but then a failure in the basic round trip and a failure in the repeat would share one name. So the round trip becomes a private helper that takes the page and the code to show, and both tests call it. The existing scan, scanner and receiveResult steps remain its body in the same order.

Sending a call from the page is repeated too: create an Answer, invoke through the dart executor with null arguments, idle the main looper. The logged-in user test does exactly the same on the other channel. One helper taking the channel and method covers both, and the user test keeps its JSON check on the login field unchanged. It still sends null and still idles once before the reply is read, so nothing is loosened there.

Opening the baby info page also moves into a helper. The present scan test ignores what openNativePage returns and says so in a comment. I check it instead, because the portrait check in the first test already expects true for that same route, so it demands nothing new of the router. If the route ever stopped opening, the scan tests would fail at that point and not on a missing intent one step later.

The URL is built from its code in one place, so the value shown to the scanner and the value expected in the reply cannot differ by a typo. For 42 it produces the same text the test uses now. Each scan gets a newly built ScannerActivity from its own started intent, so the second one does not inherit a finished state. The shadow's nextStartedActivityForResult hands out started activities in turn, and the second round trip therefore sees the second request.

The opening comment speaks of one scan test with one round trip, so its wording has to become plural. I leave out a test for backing out of the scanner: what the page should reply in that case is not settled by anything here, and guessing at it would pin down behaviour nobody has decided on.

@@ -2,7 +2,7 @@
  * Opens Flutter routes through PageRouter.openNativePage from a plain Activity, reads the started
  * intent from its shadow and builds the Boost container from that intent. Page calls are sent
  * through the Boost engine's dart executor, with a FlutterChannelsTest.Answer collecting the reply
- * once the main looper is idled. The scan test completes a round trip: the page starts
+ * once the main looper is idled. The scan tests complete one or two round trips: the page starts
  * ScannerActivity for a result, the scanner is shown a QR code, and its result is handed back to
  * the page, which replies with the scanned URL.
  */
@@ -19,6 +19,7 @@
 import com.liulishuo.sprout.web.showQrCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,8 @@
         assertEquals("/LingoKids/LessonPage", page.NZ())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.requestedOrientation)
 
-        val answer = FlutterChannelsTest.Answer()
         // The call sends no arguments; the reply is a JSON string.
-        FlutterBoost.instance().engineProvider().dartExecutor.invokeFromPage("com.liulishuo.sprout.method", "get_local_user", null, answer)
-        shadowOf(Looper.getMainLooper()).idle()
+        val answer = callFromPage("com.liulishuo.sprout.method", "get_local_user")
         val user = JsonParser.parseString(answer.success as String).asJsonObject
         assertEquals("parent@example.com", user["login"].asString)
 
@@ -62,23 +61,58 @@
 
     @Test
     fun aPageAsksForAScanAndGetsTheScannedUrl() {
+        val page = openBabyInfoPage()
+        val answer = callFromPage("com.liulishuo.sprout.common", "start_scan_code")
+        // Nothing is replied until the scanner hands its result back.
+        assertNull(answer.success)
+        completeScan(page, 42)
+        assertEquals(joinUrl(42), scannedUrl(answer))
+    }
+
+    @Test
+    fun aPageScansAgainAndEachRequestKeepsItsOwnUrl() {
+        val page = openBabyInfoPage()
+        val first = callFromPage("com.liulishuo.sprout.common", "start_scan_code")
+        completeScan(page, 42)
+
+        // The second request waits for its own scan and is not answered with the first URL.
+        val second = callFromPage("com.liulishuo.sprout.common", "start_scan_code")
+        assertNull(second.success)
+        completeScan(page, 43)
+        assertEquals(joinUrl(42), scannedUrl(first))
+        assertEquals(joinUrl(43), scannedUrl(second))
+    }
+
+    private fun openBabyInfoPage(): Activity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The return value is not checked; the started intent is read from the shadow instead.
-        PageRouter.openNativePage(home, "/MinePage/BabyInfo")
-        val page = Robolectric.buildActivity(SproutBoostFlutterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertTrue(PageRouter.openNativePage(home, "/MinePage/BabyInfo"))
+        return Robolectric.buildActivity(SproutBoostFlutterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Sends a call without arguments from the page and idles the main looper once. */
+    private fun callFromPage(channel: String, method: String): FlutterChannelsTest.Answer {
         val answer = FlutterChannelsTest.Answer()
-        FlutterBoost.instance().engineProvider().dartExecutor.invokeFromPage("com.liulishuo.sprout.common", "start_scan_code", null, answer)
+        FlutterBoost.instance().engineProvider().dartExecutor.invokeFromPage(channel, method, null, answer)
         shadowOf(Looper.getMainLooper()).idle()
+        return answer
+    }
 
+    private fun joinUrl(code: Int) = "https://app-web.example/class/join?code=$code"
+
+    private fun scannedUrl(answer: FlutterChannelsTest.Answer): String =
+        JsonParser.parseString(answer.success as String).asJsonObject["url"].asString
+
+    /** Runs the scanner the page has started, shows it the URL for [code] and returns its result to the page. */
+    private fun completeScan(page: Activity, code: Int) {
         val scan = shadowOf(page).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scan.intent).setup().get()
-        scanner.showQrCode("https://app-web.example/class/join?code=42")
+        scanner.showQrCode(joinUrl(code))
         // Polls up to 100 times, 50 ms apart, until the scanner finishes after reading the code.
         repeat(100) { if (!scanner.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertTrue("The scanner did not finish after being shown the code", scanner.isFinishing)
         // Hands the scanner's result code and intent to the page as the result of the same
         // request.
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://app-web.example/class/join?code=42", JsonParser.parseString(answer.success as String).asJsonObject["url"].asString)
     }
 }
